On the media certification page, one tap on the cancel button resets the user's certification immediately. There is no question first and no way to back out, so a stray tap on an otherwise read-only page throws away an approved certification. Please have the page ask the user to confirm before anything is reset. The question should say which certification is about to be cancelled once its name is loaded, and still make sense if it isn't. Declining or dismissing it must leave everything as it was. After confirming, the toast and page closing should work as today.

The cancel button's handler goes straight from the tap to mViewModel.resetCertification. Only on success does anything appear: a toast reading 取消认证成功, then goFinishDDIdentificationActivity, then finish. So the first feedback the user gets is that the certification is already gone. The listener is attached with onDebouncedClick, which presumably swallows rapid repeats, but a single accidental tap is still a complete, valid request as far as this code is concerned.

That is a poor fit for this page. It exists to display a certification, and its cancel button is the one control whose handler visibly destroys something. I want a step between the tap and the reset, placed in the page itself, because the page knows what it is showing and the view model has no reason to care how the decision was reached. The reset call and its success callback stay exactly as they are; only the moment at which they run moves.

For the question I use the platform's AlertDialog. A second tap within a time window, or a long press, would also guard against accidents, but neither tells the user what is about to happen, and a long press is hard to discover. The project may well have a dialog style of its own, which would have to be checked, but the platform class needs nothing beyond an import and works with any activity theme. It is also cancelable by default, so the back key and a tap outside both count as declining without extra code.

The wording needs care because the action is itself a cancellation. A button labelled simply 取消 would be ambiguous: it could mean cancel the certification or cancel the dialog. I therefore label the buttons 确认取消 and 暂不取消, so each one says what it does. The negative button gets a null listener, since closing the dialog is all it has to do.

The question should name the certification. The name arrives in the getUserCertification result, where it is also put into tvJobName. I could read it back from that text view, but before the result arrives the view holds whatever the layout gives it, perhaps nothing or perhaps some sample text. Keeping the loaded name in a nullable property makes "not loaded yet" explicit. I type it as CharSequence?, which is all that both the text view and the message need. For the kind of certification I reuse pageTitle, so the dialog and the page header cannot drift apart.

Take a loaded name of 示例媒体. Today a tap on the button sends the reset at once, and the name plays no part. With the confirmation in place, the same tap only opens a dialog asking 确定要取消“示例媒体”的企业/媒体认证吗？, and the reset is sent if and only if 确认取消 is pressed. From there the sequence matches today's: the toast, then the call that finishes the identification page, then this page's own finish.

Now take a tap before the data has loaded, or after loading has failed, in which case the stored name is still null. Today that tap also resets immediately. I don't want to block it, because the button works in that state now and a failed load should not trap the user. The dialog falls back to 确定要取消企业/媒体认证吗？, which reads correctly without a name. A blank name takes the same branch, so the user never sees a pair of empty quotation marks.

The new dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. So I hold on to the dialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and nothing has been reset, which is the safe outcome; preserving it across recreation would take a dialog fragment and isn't worth it for one yes-or-no question. DDIdentificationActivity refers to this class by name, and that still holds, because neither the class name nor the way the page is started changes.

A UI test should pin down that tapping tvCancelApply alone never reaches resetCertification, and that 暂不取消, the back key and an outside tap all leave it uncalled. It should also check that 确认取消 calls it exactly once and that success still finishes the page. Two more cases cover the message: one with a loaded name, and one where the name is null or blank. Finally, recreating the activity with the dialog open should leave no dialog behind and no reset sent. The file's header comment describes the cancel button as merely wired up, so I bring that description in line with the new step.

@@ -2,12 +2,14 @@
  * Shows the user's existing media certification as a read-only page. initData first turns off
  * adding and editing on both image lists. It then asks the view model for the certification and
  * fills the text fields, the works-link list and the two image lists from the result, or toasts
- * the message on failure. initViewObservable wires the edit and cancel buttons, and the extension
- * at the end opens the page.
+ * the message on failure. initViewObservable wires the edit and cancel buttons. Cancelling asks
+ * for confirmation in a dialog first, and the certification is reset only once the user agrees.
+ * The extension at the end opens the page.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -22,6 +24,12 @@
 import me.drarebex.utils.ktx.toast
 
 class DDMediaIdentificationSuccessActivity : BaseActivity<DDEachIdentificationViewModel, ActivityDdmediaIdentificationSuccessBinding>() {
+    // Name of the loaded certification, or null until getUserCertification has succeeded.
+    private var certifiedName: CharSequence? = null
+
+    // The open cancel confirmation, kept so that it can be dismissed with the page.
+    private var cancelDialog: AlertDialog? = null
+
     override fun pageTitle(): String = "企业/媒体认证"
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_ddmedia_identification_success)
@@ -37,6 +45,8 @@
             ivLA.setEdit(false)
         }
         mViewModel.getUserCertification({ data ->
+            // Remembered for the question asked before the certification is cancelled.
+            certifiedName = data.name
             mBinding.run {
                 tvJobType.text = data.media_type_name
                 tvJobName.text = data.name
@@ -68,14 +78,40 @@
             editMedia(true)
         }
         mBinding.tvCancelApply.onDebouncedClick {
-            // After a successful reset, a toast is shown and goDDIdentificationActivity's
-            // finishing call runs before this screen itself finishes.
-            mViewModel.resetCertification({
-                "取消认证成功".toast()
-                goFinishDDIdentificationActivity()
-                finish()
-            })
+            confirmCancelCertification()
         }
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before resetting. The name is left out of the question while it is not known.
+    private fun confirmCancelCertification() {
+        val name = certifiedName
+        val message = if (name.isNullOrBlank()) {
+            "确定要取消${pageTitle()}吗？"
+        } else {
+            "确定要取消“$name”的${pageTitle()}吗？"
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消认证")
+            .setMessage(message)
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确认取消") { _, _ -> cancelCertification() }
+            .show()
+    }
+
+    private fun cancelCertification() {
+        // After a successful reset, a toast is shown and goDDIdentificationActivity's
+        // finishing call runs before this screen itself finishes.
+        mViewModel.resetCertification({
+            "取消认证成功".toast()
+            goFinishDDIdentificationActivity()
+            finish()
+        })
     }
 }
 
